When Messages.strict is on, ListenerList stops keeping its listeners properly. Adding a listener overwrites the last one, or fails if the list is empty. Removing one leaves only empty slots. Merging adds nothing and can return null. Lookup and notification stop after the first listener, and notifying an empty list throws a NullPointerException. Listeners are therefore lost without a trace.

The list should hold, find, merge and notify listeners the same way whether strict is on or off. Behaviour with strict off, including order and the skipping of duplicates, must stay as it is.

The class comment promises a list of event listeners where every change replaces the array. Six methods read Messages.strict and take another path when it is on: merge, removeItem, addItem, indexOf, forEachListener and notifyEach. In each of them the strict path does not check anything more carefully. It does less work, or the wrong work, so the setting decides whether the list functions at all.

The addition path is the clearest case. With strict off, addItem returns early if the listener is already present, and otherwise copies the array into one that is a slot longer. With strict on, listeners0 is the current array itself, the copy runs from that array onto itself, and the new listener then goes into the last slot. Nothing grows, so the previous last listener disappears.

Take a list holding a, b and c with strict on. Calling addItem(d) leaves a, b and d today. Calling addItem(a) on the same starting list leaves a, b and a, because the duplicate check sits only in the non-strict branch. With the new lines the first call gives a, b, c and d, and the second leaves a, b and c untouched, which is what strict off already gives.

An empty list is worse. The field is null then, and the strict branch reads listeners.length straight away, so the very first registration throws a NullPointerException. Once the branch is gone, the null case always allocates an array of one slot, and the assignment below it fills that slot as it does now.

Removal destroys the content outright. With strict on, removeItem sets the field to a fresh array of index + 1 slots and returns, and no listener is copied into it. If a is the first of three, removing it leaves one null slot. If the listener is unknown, index is -1 and the result is an array of length zero. Asking to remove something that was never registered therefore empties the list. Without that block, an index of -1 reaches the existing early return and nothing changes, while a real match goes on to the removal that already runs with strict off.

The lookup has a quieter fault. The loop in indexOf goes round again only when strict is off, so with strict on it examines position 0 and stops. For a, b and c, indexOf(b) returns -1 today and will return 1. This has to be mended together with removal and addition, since both rely on the answer. If I corrected only those two, removeItem(b) would silently do nothing and addItem(b) would append a second b.

The two notification loops share that shape. forEachListener and notifyEach test for a null array only when strict is off, and they loop past the first element only when strict is off. With strict on, a list of three reaches only a, and a list without listeners throws a NullPointerException at listeners.length. Both become a null test around a plain loop over the local array, so a, b and c are each called once in array order, and an empty list is a quiet no-op.

merge skips both of its jobs in strict mode. It does not create a list when dest is null, and it does not walk the source. Merging a source of a and b into a dest of a returns just a today, and merging the same source into null returns null. After the change these give a and b in both cases, in that order. With strict off the results are the same as now, including a new empty list when dest is null and the source has no listeners.

Inside merge I call addItem directly instead of asking indexOf first and then going through addTo. addItem makes the same check itself, under its own lock, so the outer check only scans the array twice. The list is already known to be non-null at that point, so a helper that accepts a null list has nothing to contribute. A null source still fails on source.listeners exactly as before, because I see no reason to widen what the method accepts.

I consider keeping the setting and giving it a sensible meaning, such as throwing on a duplicate or an unknown listener. Nothing in these methods hints at such a meaning, and it would introduce exceptions that callers probably do not expect. Repairing each strict branch separately is no better, since a correct strict branch would be identical to the other one. Dropping the dependency is the smaller and more honest answer. What Messages.strict means to the rest of the program still has to be checked, but that has no bearing on whether a listener list may lose entries.

For indexOf I also read the field once into a local, as the two notification methods already do. The method is not synchronized, and today it goes back to the field for every element, so a removal on another thread in the middle of a scan can swap the array underneath it. With the local, the scan stays within one array. It costs nothing, and it gives the method the same shape as its neighbours. A short comment there records that the match is by identity and that -1 means absent.

The in-place write in addItem matters for the class comment too. A loop that holds the array expects it not to change, and the strict branch breaks that by overwriting a slot of the shared array. When growth always goes through a new array, the comment's promise becomes true, and I extend it to say what the promise is good for: a walk that has begun carries on over the listeners it started with. A listener that registers another during notifyEach therefore does not affect the round in progress.

Signatures, modifiers and the declared exception on forEachListener all stay, so callers need no change to compile. An exception thrown by a command or by the event's dispatch still ends the loop and reaches the caller, because neither loop catches anything. The only results that differ on a single thread are those under strict, and there every difference is a listener kept, found or called, or a failure that no longer happens.

A test should run the same cases with the setting on and off and expect equal outcomes. The useful ones are adding to an empty list, adding a third distinct listener, adding a duplicate, removing a middle and an unknown listener, looking up the last position, merging overlapping lists and merging into null. For notification it should record the sequence of calls for three listeners and confirm that an empty list makes none. One more case is worth pinning down: a listener added from inside a dispatch is not called in that round but is called in the next.

@@ -3,7 +3,8 @@
 import java.util.EventListener;
 
 /**
- * A list of event listeners; every change replaces the array.
+ * A list of event listeners; every change replaces the array, so a walk that
+ * has begun goes on over the listeners it started with.
  *
  */
 public class ListenerList {
@@ -21,22 +22,16 @@
 	 * @return a ListenerList with the source listeners added to it.
 	 */
 	public static final ListenerList merge(ListenerList dest, ListenerList source) {
-		boolean flag = Messages.strict;
 		EventListener[] listeners0 = source.listeners;
-
-		if (!flag) {
-			if (dest == null) {
-				dest = new ListenerList();
-			}
-		}
-
 		ListenerList listenerList = dest;
 
-		if ((listeners0 != null) && (!flag)) {
-			for (int i = 0; i < listeners0.length; i++) {
-				if (listenerList.indexOf(listeners0[i]) == -1) {
-					listenerList = addTo(listenerList, listeners0[i]);
-				}
+		if (listenerList == null) {
+			listenerList = new ListenerList();
+		}
+
+		if (listeners0 != null) {
+			for (EventListener element : listeners0) {
+				listenerList.addItem(element);
 			}
 		}
 
@@ -91,13 +86,7 @@
 	 * @param listener to remove
 	 */
 	public final synchronized void removeItem(EventListener listener) {
-		boolean flag = Messages.strict;
 		int index = indexOf(listener);
-
-		if (flag) {
-			listeners = new EventListener[index + 1];
-			return;
-		}
 
 		if (index <= -1) {
 			return;
@@ -125,25 +114,17 @@
 	 * @param listener to add
 	 */
 	public final synchronized void addItem(EventListener listener) {
-		boolean flag = Messages.strict;
+		if (indexOf(listener) >= 0) {
+			return;
+		}
+
 		EventListener[] listeners0;
 
-		if (!flag) {
-			if (indexOf(listener) >= 0) {
-				return;
-			}
-
-			if (listeners == null) {
-				listeners0 = new EventListener[1];
-			}
-			else {
-				listeners0 = new EventListener[listeners.length + 1];
-
-				System.arraycopy(listeners, 0, listeners0, 0, listeners.length);
-			}
+		if (listeners == null) {
+			listeners0 = new EventListener[1];
 		}
 		else {
-			listeners0 = listeners;
+			listeners0 = new EventListener[listeners.length + 1];
 
 			System.arraycopy(listeners, 0, listeners0, 0, listeners.length);
 		}
@@ -152,61 +133,36 @@
 		listeners = listeners0;
 	}
 
+	/**
+	 * Find a listener by identity.
+	 *
+	 * @param listener to look for
+	 * @return the position of the listener, or -1 if it is not in the list
+	 */
 	public int indexOf(EventListener listener) {
-		int index = -1;
-
-		if (listeners != null) {
-			int i = 0;
-			int length = listeners.length;
-
-			while (true) {
-				if (i < length) {
-
-					if (listeners[i] == listener) {
-						index = i;
-						break;
-					}
-					else {
-						i++;
-					}
-					if (!Messages.strict) {
-						continue;
-					}
+		EventListener[] listeners = this.listeners;
+
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == listener) {
+					return i;
 				}
-
-				break;
-			}
-		}
-		return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Apply the command to each listener.
 	 */
 	public final void forEachListener(ListenerAction command) throws Exception {
-		boolean flag = Messages.strict;
-		EventListener[] listeners = this.listeners;
-
-		if (!flag) {
-			if (listeners == null) {
-				return;
-			}
-		}
-
-		int length = listeners.length;
-		int i = 0;
-
-		while (true) {
-			if (i < length) {
-
-				command.apply(listeners[i]);
-				i++;
-				if (!flag) {
-					continue;
-				}
-			}
-
-			break;
+		EventListener[] listeners = this.listeners;
+
+		if (listeners != null) {
+			for (EventListener element : listeners) {
+				command.apply(element);
+			}
 		}
 	}
 
@@ -241,28 +197,13 @@
 	 * @param event the event to dispatch
 	 */
 	public final void notifyEach(ListenerEvent event) {
-		boolean flag = Messages.strict;
-		EventListener[] listeners = this.listeners;
-
-		if (!flag) {
-			if (listeners == null) {
-				return;
-			}
-		}
-
-		int length = listeners.length;
-		int i = 0;
-
-		do {
-			if (i >= length) {
-				break;
-			}
-
-			event.dispatch(listeners[i]);
-
-			i++;
-		}
-		while (!flag);
+		EventListener[] listeners = this.listeners;
+
+		if (listeners != null) {
+			for (EventListener element : listeners) {
+				event.dispatch(element);
+			}
+		}
 	}
 
 	/**
